The order payment screen closes too easily while the order is still unpaid. Tapping the back arrow in the title bar, pressing the system Back key, or cancelling inside Alipay drops the user out at once, so someone who only wants to switch to another payment method loses the screen that offers it. In these three cases the user should be asked whether to go on paying or leave. Going on keeps the screen and the selected method as they are; leaving closes it as today. The existing cancel toast stays, and other payment results behave as before.

This screen has three exits that take the user away from an unpaid order with no more than a toast. The tv_title_left case in onClick calls finish() directly. The system Back key has no handling of its own here, so it falls through to the inherited behaviour, which probably closes the activity as well. The third is the branch for result status 6001 in payHandler, which shows the pay_cancel toast and then calls finish().

The 6001 branch is the most awkward of the three. Backing out of Alipay often means that the user wants a different channel, not that they have given up on the order. This is the screen where the channel is chosen, and it vanishes just when it is needed. The user is left with a toast and has to find some other route back to the order, if there is one.

Dropping the finish() from that branch and stopping there would be the smallest change. I don't want that alone, because a user who really is done would then be left on the screen with only a brief toast to explain why. It would also do nothing for a stray tap on the arrow or the Back key. One question shared by all three exits covers both intentions.

The obvious form is an AlertDialog with two buttons, 继续支付 and 暂不支付. The first needs no listener, since closing the dialog is all it has to do. The second calls finish(), so leaving ends exactly where it ends now. I considered making the first button start the payment again by itself, but that would take away the chance to pick another channel, which is half the reason for staying. The user presses the pay button when ready.

The wording differs by case, so the helper takes the message as a parameter. For the arrow and the Back key it asks 订单支付尚未完成，确定要离开吗？, and after a cancelled Alipay attempt it says that this payment did not complete and that another method can be chosen. I write 尚未完成 rather than a flat "unpaid" because a status query could still be running when Back is pressed. Until this screen has its answer, "not completed" is the safe claim.

Take status "6001" as an example. Under the present lines the pay_cancel toast appears and the activity finishes, so the radio selection goes with it. Under the new lines the same toast appears, the dialog opens over the screen, and 继续支付 returns to the order with the channel still selected. With status "8000" the branch just above runs in both versions: it shows 支付结果确认中 and queries the order by createOrderBean.id. Any status that matches none of the tests still ends in payFailed with 支付失败.

For the arrow, a tap today reaches finish() straight away. In the new version it calls onBackPressed(), which opens the dialog, so both gestures share one path and one text. If the user then presses Back, the dialog receives the key and closes, which amounts to staying. I turn off closing by a touch outside, so that a stray tap cannot dismiss the question unread. The generated view binding calls onClick(v) on this activity, and that method keeps its name and signature.

Staying on the screen after a cancel raises something that finish() used to hide. A loading indicator may have been opened when the payment was requested, and closing the activity would have taken it down. Whether it is still up when the result arrives has to be checked in the presenter, but I call closeLoadingProgressDialog() in the 6001 branch either way, so that the user isn't left on a blocked screen.

Timing matters too, because the Alipay result reaches payHandler as a message and the activity may be gone by then. Calling finish() late does little harm, whereas showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. The second test is needed because the system can destroy an activity that never asked to finish, for instance to recreate it. isDestroyed() exists from API level 17, so the project's minimum level should be confirmed.

The dialog also has to go away with its owner. If a payment result closes the screen while the question is open, or the device is rotated, an open dialog would leak its window. I keep it in a field, leaveDialog, and dismiss it in onDestroy before calling the superclass. The same dismissal runs before a new dialog is built, so an Alipay cancel that arrives while the Back question is showing replaces the old text instead of stacking a second window. After a rotation the question is not reopened; the user is simply still on the order, which is the harmless outcome.

The class comment says that payHandler queries the order status or ends the flow. That stops being accurate for a cancelled payment, so I reword it and mention the arrow and the Back key there. The WeChat part keeps its meaning, since that side relies on the check in onResume and has no cancel branch in this handler. If the base class offers any further way out of the screen, it is not part of this work and would need its own look.

A test should pin down that the arrow and the Back key each open the dialog without finishing the activity, that 暂不支付 finishes it, and that 继续支付 leaves it open with the same radio button checked. Sending SDK_PAY_FLAG with status "6001" should give the toast and the dialog, and the activity should not be finishing. The same message sent after destruction should do nothing worse than show the toast. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * by WeChat or Alipay through ShopPayPresenter. onCreate reads the order from the intent, and the
  * pay button sends its pharmacy id, order id, trade number and amount to the presenter with the
  * chosen channel. For Alipay, the view callback startZhiFuBaoPay runs the Alipay SDK on a worker
- * thread and posts its result to payHandler on the UI thread, which queries the order status or
- * ends the flow. For WeChat, onResume checks the static flag WXPayEntryActivity.sPaySuccess once
- * this screen returns to the front. paySuccess and payFailed open a result screen and finish this
+ * thread and posts its result to payHandler on the UI thread, which queries the order status,
+ * asks whether to leave after a cancelled payment, or reports a failure. For WeChat, onResume
+ * checks the static flag WXPayEntryActivity.sPaySuccess once this screen returns to the front.
+ * The back arrow and the Back key also ask before they close this screen with the payment
+ * incomplete. paySuccess and payFailed open a result screen and finish this
  * one; createOrderBean, payType and isWechatPay hold the state these steps share.
  */
 package com.torrivio.jining.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +110,9 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 该笔订单取消支付
                         showToast(R.string.pay_cancel);
-                        finish();
+                        // The screen stays open, so no loading indicator may be left over it.
+                        closeLoadingProgressDialog();
+                        showLeaveDialog("本次支付未完成，可以继续支付或选择其他支付方式。");
                     } else {
                         // 其他值判断为支付失败
                         payFailed("支付失败");
@@ -123,6 +129,11 @@
      * not on first display.
      */
     private boolean isWechatPay = false;
+    /**
+     * Question shown before leaving with the payment incomplete; null when none has been opened or
+     * the last one was dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +207,8 @@
                 }
                 break;
             case R.id.tv_title_left:
-                finish();
+                // Same question as the system Back key.
+                onBackPressed();
                 break;
         }
     }
@@ -204,6 +216,50 @@
     @Override
     protected ShopPayPresenter createPresenter() {
         return new ShopPayPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog("订单支付尚未完成，确定要离开吗？");
+    }
+
+    /**
+     * Asks whether to go on paying or leave this screen. Only "暂不支付" closes the screen;
+     * "继续支付" and the Back key just close the dialog and keep the selected channel.
+     */
+    private void showLeaveDialog(String message) {
+        // The Alipay result can arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer question replaces one that is still open.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("暂不支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
